When a comment that is already in the article's list arrives again, either in a later page or among comments supplied from outside, the list shows it twice. Each comment should appear only once. A later page should leave an already listed comment where it is, and a supplied comment should replace the held copy at the top. Otherwise the order should stay as it is now. Repeated rows make the thread confusing to read and act on.

Both merge paths hand two comment arrays to ArrayHelpers.ހ and store whatever comes back. In mergeData the held comments go first and the new page second. In updateComments the supplied comments go first and the held ones second. Neither path compares ids, so overlap between the two arrays goes straight through. I am inferring that the helper is a plain concatenation, from how its result is cast and used. That is worth confirming, but the approach is harmless if the helper does more.

Overlap is easy to reach. Say the list holds ids [1, 2] and updateComments is given [9]: the list becomes [9, 1, 2]. Further pages are requested with the presenter's pageToken, and if one of them returns [3, 9], mergeData today gives [9, 1, 2, 3, 9]. With the new lines it gives [9, 1, 2, 3]. The other direction has the same flaw: with [1, 2] held, supplying [2] gives [2, 1, 2] today and [2, 1] afterwards, with the supplied object being the one kept.

I want one rule for both paths: keep the first comment for each id. The existing argument orders make that rule right in each place. A reader scrolling down does not see a comment jump because a later page repeats it, and a comment supplied from outside, probably the fresher copy, wins over the held one. I considered filtering only the incoming array in mergeData, but that leaves updateComments uncovered and needs a second variant there. Replacing ArrayHelpers.ހ with my own join is also possible, but it would take over whatever that helper does with odd inputs for no gain. Running a small private step over its result is the narrower change.

The step uses a set of seen ids and a list, so the order of the surviving comments is unchanged and the cost is one pass per merge. The set is typed to Object, so it relies only on ids having value equality. A null result from the helper is passed through untouched, so the new step does not fail on it. Two consequences need stating: a repeat inside a single supplied array collapses too, and distinct comments sharing an id would be treated as one. Ids are probably unique per comment, but if locally created comments ever carry a placeholder id, that has to be checked. A page made up entirely of repeats adds no rows, yet mergeData still returns the new wrapper, so its other fields are kept as before.

Tests should pin the two examples above, including which object survives in each direction. They should also cover disjoint arrays, which must come out in the same order as now, a page consisting only of repeats, and a null old or new wrapper in mergeData. For updateComments, a call before any data exists should still create the wrapper and hold the supplied comments once each.

@@ -22,7 +22,9 @@
 import app.advert.stat.CommentApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BaseListPresenter extends MvpPagedPresenter {
     /**
@@ -136,8 +138,10 @@
         // A null wrapper contributes an empty array instead of failing.
         final Comment[] oldComments = oldData != null ? oldData.getComments() : new Comment[0];
         final Comment[] newComments = newData != null ? newData.getComments() : new Comment[0];
-        // Old comments are passed first and the new page's second.
-        final Comment[] mergeComments = (Comment[]) ArrayHelpers.ހ(oldComments, newComments);
+        // Old comments are passed first and the new page's second, so a comment found in both keeps
+        // its place in the list and its held copy.
+        final Comment[] mergeComments =
+                dropRepeatedComments((Comment[]) ArrayHelpers.ހ(oldComments, newComments));
         // The merged array is stored on the new wrapper, so its other fields, such as the page
         // token, are what the presenter keeps; a fresh wrapper is made when none came back.
         if (newData == null) {
@@ -148,14 +152,36 @@
     }
 
     /**
+     * Keeps the first comment for each id and drops later ones with the same id, leaving the order
+     * of the rest unchanged. A null array is returned as it is.
+     */
+    private static Comment[] dropRepeatedComments(Comment[] comments) {
+        if (comments == null) {
+            return null;
+        }
+        final Set<Object> seenIds = new HashSet<>();
+        final List<Comment> uniqueComments = new ArrayList<>();
+        for (int i = 0; i < comments.length; i++) {
+            final Comment comment = comments[i];
+            // add returns false when the id was already seen
+            if (seenIds.add(comment.getId())) {
+                uniqueComments.add(comment);
+            }
+        }
+        return uniqueComments.toArray(new Comment[uniqueComments.size()]);
+    }
+
+    /**
      * Merges comments supplied from outside the paging flow into data and pushes the result to the
-     * view, creating the wrapper if no page has loaded yet.
+     * view, creating the wrapper if no page has loaded yet. A supplied comment replaces a held one
+     * with the same id.
      */
     public final void updateComments(Comment[] comments) {
         final Comment[] oldComments = data != null ? ((CommentWrapper) data).getComments() : new Comment[0];
         // The argument order is the reverse of mergeData: the supplied comments come first and the
-        // held ones second.
-        final Comment[] mergeComments = (Comment[]) ArrayHelpers.ހ(comments, oldComments);
+        // held ones second, so the supplied copy is the one kept.
+        final Comment[] mergeComments =
+                dropRepeatedComments((Comment[]) ArrayHelpers.ހ(comments, oldComments));
         if (data == null) {
             data = new CommentWrapper();
         }
